Non-vote discussion topics keep every image URL found in the nested array at index 1, however many the server sends. A list cell that only has room for a few thumbnails still gets the whole list and has to trim it itself each time it binds, and it keeps more strings in memory than it shows. I want a way to tell a topic, before it is parsed, how many image URLs to keep at most. When nothing is set, or a value of zero or less is set, every image should be kept as today.

Today `parseInnerInfo` splits on the style at index 0. Style 0 builds a `VoteInfo` from indexes 14 to 21. Every other style reads the nested array at index 1. If that array is present and non-empty, it copies every element through `optString` into a fresh `ArrayList` and hands the list to `TopicInfo.setImgUrls`. If the array is missing or empty, the image list is never set. Nothing limits how many entries are copied. The loop runs to `jsonArry1.length()` whatever that is.

The need comes from how the topic is consumed. At least three places read the parsed topic back through `getTopicInfo()`: a featured list adapter, a vote adapter and a dedicated holder. These are list-row views, and a row probably shows a fixed small number of thumbnails. With the full list stored, each of those views has to slice it on every bind. Knowing the display limit at parse time is the cheaper and simpler place to apply it.

I want an opt-in cap held on the `NewStyleTopicInfo` itself. That means a field for the largest number of image URLs to keep, a public setter and getter, and a public constant for "no limit" set to 0. Any value of zero or less means no limit, so a negative number passed by mistake never throws or empties the list. The default is the no-limit constant. Every object built today keeps parsing exactly as before.

I considered capping inside `TopicInfo` or having the setter trim a topic that has already been parsed. Trimming afterwards would need to read the stored list back out of `TopicInfo`, and this class only ever writes that list. Tying the cap to parsing keeps the change inside this class and its own job of turning the positional array into a topic. The catch is ordering: the limit only takes effect on the next `parseInnerInfo` call. The parse is probably driven from the base class when the banner data is read, so a caller has to set the limit before that. I say so in the setter's comment rather than leave it implicit.

To keep the else branch readable, I move the image reading into a private helper that takes the nested array and returns a list or null. It returns null for a null or empty array, exactly the two cases where the current code skips `setImgUrls`. The branch then sets the list only when the helper returns non-null. That keeps the comment about the list never being set still true. Inside the helper, the loop bound becomes the array length, lowered to the cap when the cap is positive and smaller. The list is created with that capacity. Elements still go through `optString`, so a non-string entry is still stored in its string form, and the comment saying so moves into the helper with the loop.

One comment becomes partly false: the header at the top of the file says other styles read image URLs from index 1 and stops there. I extend that sentence to mention the optional cap so the summary stays accurate. The comments on the early return, on the `opt` getters and on storing the topic last stay true as they are.

Edge cases follow from the bounds. Suppose the cap is positive but larger than or equal to the array length, for example a cap of 5 with 3 images. Then the bound stays at the length and all 3 are kept. A cap of exactly the length also keeps everything. With a cap of 1 and a non-empty array, one URL is kept. The cap never produces an empty list from a non-empty array, because it only applies when positive, so `setImgUrls` is never handed an empty list it would not have got before. For style 0 the cap is irrelevant: that branch reads no images and is untouched.

Two concrete inputs show the effect. Take an array whose index 0 is 1 and whose index 1 is the nested array "a", "b", "c", "d". Under the present code the topic gets all four URLs. With the cap set to 3, it gets "a", "b", "c". With the cap left at the default 0, or set to -2, it still gets all four. Now take an array whose index 0 is 1 and whose index 1 is an empty nested array. Both before and after, the image list is never set, whatever the cap is.

Nothing outside this class needs to change. The callers keep using `getTopicInfo()` and get the same `TopicInfo` as long as they set no cap. The vote adapter and the others can adopt the setter at their own pace. No index read from the array changes, so the server format and anything stored from it are unaffected.

A test should pin down a few things. The default keeps every image. A cap smaller than the count truncates to the first entries in order. A cap equal to or above the count keeps everything. Zero and negative caps behave as unlimited. A missing or empty nested array still leaves the image list unset. A style-0 array still yields a `VoteInfo` with the limit set. It is also worth checking that setting the cap after a parse leaves the stored list alone until the next parse, since that is the documented contract.

@@ -2,7 +2,8 @@
  * Parses a discussion topic from a positional JSONArray into a TopicInfo, and also fills the
  * inherited forum name and forum picture URL. Index 0 picks the style: style 0 reads vote fields
  * from indexes 14 to 21 into a VoteInfo, while any other style reads image URLs from the nested
- * array at index 1. The comment title and URL getters then read from the stored TopicInfo.
+ * array at index 1, keeping at most the configured image count when a positive one is set. The
+ * comment title and URL getters then read from the stored TopicInfo.
  */
 package com.priravan.market.model;
 
@@ -15,7 +16,14 @@
  * 新的讨论专题
  */
 public class NewStyleTopicInfo extends ForumScanInnerBannerInfo {
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_IMG_LIMIT = 0;
+
     private TopicInfo mTopicInfo;
+    // Largest number of image URLs kept for non-vote styles; zero or less keeps them all.
+    private int mMaxImgCount = NO_IMG_LIMIT;
 
     public void setTopicInfo(TopicInfo info) {
         mTopicInfo = info;
@@ -23,6 +31,18 @@
 
     public TopicInfo getTopicInfo() {
         return mTopicInfo;
+    }
+
+    /**
+     * Caps how many image URLs parseInnerInfo keeps from index 1. Takes effect on the next parse,
+     * so set it before parsing; zero or less keeps every image, which is the default.
+     */
+    public void setMaxImgCount(int count) {
+        mMaxImgCount = count;
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
     }
 
     @Override
@@ -74,15 +94,9 @@
             info.setVoteInfo(info1);
         } else {
             // mImgUrls
-            JSONArray jsonArry1 = jsonArry.optJSONArray(1);
+            List<String> imgUrls = parseImgUrls(jsonArry.optJSONArray(1));
             // With no nested array or an empty one, the image list is never set on the TopicInfo.
-            if (null != jsonArry1 && jsonArry1.length() > 0) {
-                List<String> imgUrls = new ArrayList<String>();
-                for (int i = 0; i < jsonArry1.length(); i++) {
-                    // Each element goes through optString, so a non-string entry is stored as its
-                    // string form.
-                    imgUrls.add(jsonArry1.optString(i));
-                }
+            if (null != imgUrls) {
                 info.setImgUrls(imgUrls);
             }
         }
@@ -93,6 +107,27 @@
         // The topic is stored only after every field, including the extra banner data, has been
         // filled in.
         setTopicInfo(info);
+    }
+
+    /**
+     * Reads the image URLs from the nested array, keeping at most mMaxImgCount entries when it is
+     * positive. Returns null for a missing or empty array.
+     */
+    private List<String> parseImgUrls(JSONArray jsonArry) {
+        if (null == jsonArry || jsonArry.length() <= 0) {
+            return null;
+        }
+        int count = jsonArry.length();
+        if (mMaxImgCount > 0 && mMaxImgCount < count) {
+            count = mMaxImgCount;
+        }
+        List<String> imgUrls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element goes through optString, so a non-string entry is stored as its
+            // string form.
+            imgUrls.add(jsonArry.optString(i));
+        }
+        return imgUrls;
     }
 
     @Override
